The age weighting of a SuperCoord is fixed: every whole day between the point's time and the reference time cuts the weight to 97%, and a caller has no way to ask for faster, slower or no ageing. Let callers choose the daily rate when they build a weighted point, together with the accumulated time, from either a FusePoint or a FuseSensorData. A point built from a sensor reading should keep the reading's accuracy, speed and time zone. Rates that make no sense as a decay should be refused with an IllegalArgumentException. Existing constructors must give exactly the weights they give today.

The weight of a point built against a reference time comes from `Math.pow(0.97, days_passed)`, and that expression stands in two constructors: the one taking a `FusePoint` and a reference time, and the one that also takes accumulated time. The 0.97 is a bare literal in both. Someone who wants places visited last month to count almost as much as yesterday's, or wants old points to fade quickly, can only work out the weight by hand and pass it in or set it afterwards, repeating the day arithmetic outside the class.

The two formulas are closer than they look. The shorter constructor sets the weight to the decay alone and the accumulated time to `60*1000`. The longer one sets the weight to `(accumulatedTimeInMillis/60000.0)*groupWeight`. With 60000 ms the first factor is exactly 1.0, so the shorter constructor is just the longer one called with a minute. That means a single constructor taking point, accumulated time, reference time and daily rate can carry all the arithmetic, and the older signatures can delegate to it without moving a single bit of their results.

The obvious signature for the option would be a point, a reference time and a rate, but I have to avoid it. There is already a constructor taking `(FusePoint, double, long)`, and the resampling code calls it with a duration and a time tick. If that duration is declared as a long, which is probable for a time difference, a new `(FusePoint, long, double)` overload would match the same call equally well through widening, and the compiler would reject it as ambiguous. Four parameters sidestep this, since no four-argument constructor competes with the new ones. A caller who only cares about the rate passes a minute as accumulated time.

A setter for the rate is the other route the class suggests, given that weight and time zone can be set afterwards. I don't want it: the weight is computed once, from a reference time that is not kept in a field, so a later rate change would have nothing to recompute from. A mutable static default would be worse, because two detections running with different rates would disturb each other. Choosing the rate at construction fits how the weight is already decided.

For sensor readings I add the same four-argument shape. Today the reading constructor with a reference time wraps the coordinates and `getTimestamp()` in a `FusePoint`, delegates, and then copies accuracy, speed and time zone over the defaults. The new constructor keeps that body and takes the additional arguments, while the old one delegates to it with a minute and the default rate. This also closes a small gap: building from a point with accumulated time leaves accuracy and speed at 0 and the time zone null, and the resampling code has to put the time zone back itself. I leave that caller alone.

Some numbers fix the behaviour. A point ten whole days older than the reference gets 0.97^10, about 0.737, now and afterwards through the two-argument constructor. With 60000 ms and a rate of 0.9 it gets about 0.349. A point with 300000 ms that is two days old gets 5 × 0.9409, about 4.70, through the three-argument constructor now and afterwards. Asking for 0.9 gives 5 × 0.81, or 4.05, and asking for 1 gives 5, which means age is ignored altogether.

The rate needs bounds, because a few values produce nonsense quietly. Zero gives 1 for a point less than a day old and infinity for one dated a day after the reference. A negative rate flips sign from day to day, and anything above 1 makes older points heavier, which is the reverse of decay. I accept rates above 0 up to and including 1 and throw `IllegalArgumentException` otherwise. Writing the test as a negated range means NaN fails it too. The default of 0.97 always passes, so the older constructors cannot start throwing because of it.

Points dated after the reference keep their present treatment. The day count goes negative and the weight rises above the undecayed value: about 1.063 for two days at the default rate. With a steep rate the effect grows, so 0.5 over the same two days gives 4. Clamping the count would alter weights that existing callers receive, so I don't do it, but the comment beside the arithmetic should say that the rise depends on the rate.

The day count and the range test go into one private static helper, so the rule has a single home, and the notes on dropped partial days and later points move there with it. The default rate becomes a public constant, letting a caller combine it with the sensor-reading constructor without copying 0.97. The opening comment also has to say that 97% is now the default and no longer the only possibility.

A test should pin down that the two-argument constructors still give 0.97 to the power of the day count with 60000 ms accumulated, and that the three-argument one matches the four-argument one at the default rate. It should cover a custom rate, a rate of 1, and a 36-hour age counting as one day. A reading built with accumulated time should keep its accuracy, speed and time zone and use the reading's own timestamp. Finally 0, a negative value, 1.1 and NaN should each be refused.

@@ -1,9 +1,10 @@
 /*
  * Builds a weighted location point from a FusePoint or a FuseSensorData, carrying a weight,
  * accumulated time, accuracy, speed and time zone. Most constructors take the weight from age: it
- * drops to 97% for each whole day between the point's time and a reference time. For example, a
- * point 10 days older than the reference gets 0.97^10 ≈ 0.737. The constructor taking accumulated
- * time also scales by minutes, and toLocationData turns the point back into plain location data.
+ * drops to a fixed share, 97% unless the caller picks another rate, for each whole day between the
+ * point's time and a reference time. For example, a point 10 days older than the reference gets
+ * 0.97^10 ≈ 0.737 by default. The constructors taking accumulated time and a reference time also
+ * scale by minutes, and toLocationData turns the point back into plain location data.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes.position;
 
@@ -14,6 +15,11 @@
 
 public class SuperCoord extends FusePoint {
 
+    /**
+     * Share of the weight that is kept for each whole day of age when the caller gives no rate.
+     */
+    public static final double DEFAULT_DAILY_DECAY = 0.97;
+
     private double weight;
     private double accumulatedTimeInMillis;
     private float accuracy;
@@ -21,17 +27,8 @@
     private String timeZone;
 
     public SuperCoord(FusePoint central, long weight_ref_time) {
-        super(central.getLatitude(), central.getLongitude(), central.getTime());
-        // Integer division drops partial days, so 36 hours counts as 1 day. A point later than the
-        // reference gives a negative count, and the weight rises above 1 (−2 days gives about
-        // 1.063).
-        int days_passed = (int)((weight_ref_time - getTime()) / TimeConversionUtil.MILLISECONDS_IN_DAY);
-        this.weight = Math.pow(0.97, days_passed); //reduce the weight to 97% each day
         // Each point counts as one minute of accumulated time unless a constructor says otherwise.
-        this.accumulatedTimeInMillis = 60*1000;
-        this.accuracy = 0;
-        this.speed = 0;
-        this.timeZone = null;
+        this(central, 60*1000, weight_ref_time, DEFAULT_DAILY_DECAY);
     }
 
     /**
@@ -68,7 +65,17 @@
 
     public SuperCoord(FuseSensorData central, long weight_ref_time)
     {
-        this(new FusePoint(central.getLocationData().getLatitude(), central.getLocationData().getLongitude(),central.getTimestamp()), weight_ref_time);
+        this(central, 60*1000, weight_ref_time, DEFAULT_DAILY_DECAY);
+    }
+
+    /**
+     * Weighs the reading by minutes and by age at the given daily rate, and keeps its accuracy,
+     * speed and time zone.
+     */
+    public SuperCoord(FuseSensorData central, double accumulatedTimeInMillis, long weight_ref_time, double dailyDecay)
+    {
+        this(new FusePoint(central.getLocationData().getLatitude(), central.getLocationData().getLongitude(),central.getTimestamp()),
+                accumulatedTimeInMillis, weight_ref_time, dailyDecay);
         this.accuracy = central.getLocationData().getAccuracy();
         this.speed = central.getLocationData().getSpeed();
         this.timeZone = central.getLocationData().getTimezone();
@@ -94,15 +101,36 @@
 
     public SuperCoord(FusePoint central, double accumulatedTimeInMillis, long weight_ref_time)
     {
+        this(central, accumulatedTimeInMillis, weight_ref_time, DEFAULT_DAILY_DECAY);
+    }
+
+    /**
+     * dailyDecay is the share of the weight kept for each whole day of age: above 0 and at most 1,
+     * where 1 means that age does not matter.
+     */
+    public SuperCoord(FusePoint central, double accumulatedTimeInMillis, long weight_ref_time, double dailyDecay)
+    {
         super(central.getLatitude(), central.getLongitude(), central.getTime());
-        int days_passed = (int) ((weight_ref_time - getTime()) / TimeConversionUtil.MILLISECONDS_IN_DAY);
-        double groupWeight = Math.pow(0.97, days_passed); //reduce the weight to 97% each day
-        // Weight is minutes times decay: 300000 ms two days old gives 5 × 0.9409 ≈ 4.70.
+        double groupWeight = ageFactor(getTime(), weight_ref_time, dailyDecay);
+        // Weight is minutes times decay: at 0.97, 300000 ms two days old gives 5 × 0.9409 ≈ 4.70.
         this.weight = (accumulatedTimeInMillis/60000.0)*groupWeight;
         this.accuracy = 0;
         this.speed = 0;
         this.timeZone = null;
         this.accumulatedTimeInMillis = accumulatedTimeInMillis;
+    }
+
+    private static double ageFactor(long time, long weight_ref_time, double dailyDecay)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(dailyDecay > 0 && dailyDecay <= 1)) {
+            throw new IllegalArgumentException("dailyDecay must be above 0 and at most 1, got " + dailyDecay);
+        }
+        // Integer division drops partial days, so 36 hours counts as 1 day. A point later than the
+        // reference gives a negative count, and the factor rises above 1 for any rate below 1
+        // (−2 days gives about 1.063 at 0.97).
+        int days_passed = (int)((weight_ref_time - time) / TimeConversionUtil.MILLISECONDS_IN_DAY);
+        return Math.pow(dailyDecay, days_passed);
     }
 
     public void setTimeZone(String timeZone)
